The type button next to the search field is decoration today. Picking an entry changes the button's text, but the key the server sends with each label is thrown away, so the host screen cannot tell which type applies to a search. If fetching the types fails once, the popup stays empty for the life of the view.

The host should be able to read the chosen type's key, set or clear it from code, and hear when the user picks a different one. Tapping the button after a failed or unusable answer should ask again. Existing hosts must keep working unchanged.

The type popup does half a job. In onComplete the answer is read as a map whose "searchType" entry maps keys to labels, and the loop over keySet copies only the labels into typeList. The key, str, is used for the lookup and then forgotten. When a row is tapped, resetSearchType puts typeList.get(position) on btnType and closes the popup, and that is all that happens. The only trace of the user's choice is a piece of text on a button.

A host that wants to search by type needs the key, because that is what the server uses to tell one type from another. A label is display text and a poor stand-in. SearchViewListener carries only the query, so nothing about the type reaches the host today.

The second weakness is the fetch itself. The request is sent while the popup is being built, and the popup is built only when popupWindow is null. The comment there says it plainly: a failure leaves the list empty with no retry. onFail has an empty body, so one bad moment on the network means an empty popup on every later tap.

Both problems share a cause: fetching the types is tied to building the window. If I want the host to choose a type before the user has ever opened the popup, the fetch has to run without a window. If I want a retry, it has to run when the window already exists. So I separate the two. One method fetches the types, one puts them into the list if both the list and the types exist, and one brings the button's text in line with the chosen key.

For telling the host, the obvious move is another method on SearchViewListener. I decide against it. Any class implementing that interface would stop compiling, and there are probably hosts that do. A second, optional interface, SearchTypeListener, costs a setter and a field and leaves existing hosts alone. Changing onSearch to carry the key has the same drawback. With getSearchTypeKey a host can simply ask for the key inside its own onSearch.

The keys go into a second list, mTypeKeys, filled in the same loop as typeList. I consider replacing typeList with a list of pairs, but typeList is what the adapter receives through setDatas, and it is a package-visible field, so I leave its type and contents as they are. Two lists filled side by side from one entrySet cannot drift, since nothing else writes to them.

Take the answer {"1":"Name","2":"Number"} and a tap on the second row, position 1. At present typeList is ["Name","Number"], the button reads "Number", and "2" exists nowhere in the view any more. With the new lines typeList is the same, mTypeKeys is ["1","2"], the button still reads "Number", getSearchTypeKey returns "2", and the listener receives "2" and "Number". A second tap on the same row closes the popup and reports nothing, because the key has not changed.

Now take a first request that fails. Today the second tap finds popupWindow set and only shows the same empty list again. With the new lines onFail clears mLoadingTypes, typeList is still null, and the second tap sends a fresh request. When that one succeeds, the labels go into the list that is already there. Once typeList is filled, further taps send nothing, so the good case still costs one request.

While a request is on its way, mLoadingTypes stops another from being sent. Without it, a user who opens, closes and reopens the popup on a slow connection would start several, and so would a host that sets a key just before the user taps. The flag is cleared as the first thing in onComplete, so no early return can leave it stuck.

An answer without a "searchType" entry also deserves care. Today typeMap.get("searchType").keySet() throws a null pointer exception in that case, and also when the data itself is null. I treat missing or empty types like a failed request: typeList stays null and the next tap asks again. For an empty map the user sees the same empty popup as before, only with another chance to fill it.

Setting the key from code has an awkward moment: the host may do it while the types are still unknown. I keep the key as given and start the fetch, so getSearchTypeKey returns it right away and the button follows when the labels arrive. If the server does not list that key, showChosenType drops it and returns the button to its initial text. Keeping an unknown key would leave the host searching by something the button does not show. Passing null clears the choice, and for that I need the text the button starts with, so I take it in initViews right after the button is found.

The listener hears only about the user's picks. A host that sets the key already knows it, and reporting it back invites loops in hosts that set a key from inside the callback. In resetSearchType I call the listener last, after the key, the button and the popup are settled, so a host that reads the key or starts a search from the callback sees a consistent view.

The order of events around the popup needs a look too. I ask for the types before the window is built or shown. If the answer comes later, lvPopup exists and is filled then. If the types are already there because the host has set a key earlier, building the window fills the list at once. bindTypeList returns quietly while either side is missing, so it is safe from both places. I take it that callbacks arrive on the main thread, since the present onComplete already sets an adapter there, but that still has to be checked against the API class.

A test should pin down the pairing first: with the two-entry answer, picking position 1 gives "2" and "Number", and picking it again gives no second call. It should then cover a failure followed by a tap, expecting two requests, and two taps during one pending request, expecting one. For keys set from code, it should check a known key set before the answer, an unknown key that reads as null afterwards, and null restoring the initial text, all without a call to the listener. An answer lacking "searchType" should not throw and should allow another request.

@@ -4,8 +4,9 @@
  * adapter and passes the text to the listener; clearing the text puts back the hint adapter and
  * hides the list. A search started from a tip, the keyboard's search action or the search button
  * hides the tips, calls onSearch and toggles the soft keyboard. The search button also appends the
- * keyword to the cached search history, and the type button opens a popup whose labels are fetched
- * through SearchAPI.
+ * keyword to the cached search history. The type button opens a popup whose entries are fetched
+ * through SearchAPI; the host can read and set the key of the chosen entry and is told when the
+ * user picks a different one.
  */
 package com.braderex.app.act.custom;
 
@@ -45,7 +46,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class SearchView extends LinearLayout implements View.OnClickListener {
 
@@ -74,6 +75,44 @@
 
     public void setSearchViewListener(SearchViewListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * onSearchTypeChanged gets the key and the label of a type the user has just picked. Picking
+     * the current type again is not reported.
+     */
+    public interface SearchTypeListener {
+        void onSearchTypeChanged(String key, String label);
+    }
+
+    /**
+     * Optional, like mListener.
+     */
+    private SearchTypeListener mTypeListener;
+
+    public void setSearchTypeListener(SearchTypeListener listener) {
+        mTypeListener = listener;
+    }
+
+    /**
+     * The key of the chosen type as the server names it, or null while none is chosen.
+     */
+    public String getSearchTypeKey() {
+        return mTypeKey;
+    }
+
+    /**
+     * Chooses a type from code, for instance to bring back an earlier choice; null clears it. The
+     * button shows the label once the types are known, and a key the server does not list is
+     * dropped at that point. The listener is not told.
+     */
+    public void setSearchTypeKey(String key) {
+        mTypeKey = key;
+        if (typeList != null) {
+            showChosenType();
+        } else if (key != null) {
+            loadSearchTypes();
+        }
     }
 
     public SearchView(Context context, AttributeSet attrs) {
@@ -90,6 +129,7 @@
         rearch_edittext = (EditText) findViewById(R.id.rearch_edittext);
         textView_search = (TextView) findViewById(R.id.rearch_commit);
         btnType = (Button) findViewById(R.id.trademark_search_type_btn);
+        mDefaultTypeLabel = btnType.getText();
         lvTips = (ListView) findViewById(R.id.search_lv_tips);
         // Picking a tip copies it into the field, moves the cursor to its end, hides the list and
         // starts a search.
@@ -228,11 +268,31 @@
     }
 
     PopupWindow popupWindow;
+    /**
+     * Labels shown in the popup; null until the types have been fetched.
+     */
     List<String>typeList;
+    /**
+     * Server keys of the types, in the same order as typeList.
+     */
+    private List<String> mTypeKeys;
+    /**
+     * Key of the chosen type. It may be set before the types are there to check it against.
+     */
+    private String mTypeKey;
+    /**
+     * The button's initial text, shown while no type is chosen.
+     */
+    private CharSequence mDefaultTypeLabel;
+    /**
+     * True from sending the type request until it succeeds or fails.
+     */
+    private boolean mLoadingTypes;
     ListView lvPopup;
     private void showPopupWindow() {
-        // The first tap builds and shows the popup; later taps reuse the same window and type list
-        // and only show it again.
+        // Any tap that finds the types missing asks for them, so a failed request is tried again.
+        loadSearchTypes();
+        // The first tap builds and shows the popup; later taps reuse the same window.
         if(popupWindow==null){
             initPopupWindow();
         }else {
@@ -243,6 +303,8 @@
     private void initPopupWindow() {
         final  View view= View.inflate(mContext, R.layout.search_type_popubwindow,null);
         lvPopup = (ListView) view.findViewById(R.id.trademark_search_type_popup_list);
+        bindTypeList();
+        listenForTypePicks();
         // The last argument makes the popup focusable.
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setAnimationStyle(R.anim.anim_down_to_up_in);
@@ -262,8 +324,17 @@
                 return false;
             }
         });
-        // Runs once, when the popup is first built. The list stays empty until onComplete fills
-        // it, and a failure leaves it empty with no retry.
+    }
+
+    /**
+     * Fetches the types unless they are already there or on their way. Works without the popup, so
+     * a key set from code can get its label before the button is ever tapped.
+     */
+    private void loadSearchTypes() {
+        if (typeList != null || mLoadingTypes) {
+            return;
+        }
+        mLoadingTypes = true;
         SearchAPI.getInstance(mContext).getTrademarkSearchType(new APIListener<TrademarkSearchTypeResp>() {
 
             @Override public void onStart() {
@@ -271,31 +342,49 @@
             }
 
             @Override public void onComplete(TrademarkSearchTypeResp trademarkSearchTypeResp) {
+                mLoadingTypes = false;
                 // The raw cast treats the data as a map whose "searchType" entry maps keys to
-                // display labels. Labels are collected in that inner map's keySet order, so
-                // {"1":"Name","2":"Number"} gives ["Name","Number"].
+                // display labels. Keys and labels are collected side by side in that inner map's
+                // order, so {"1":"Name","2":"Number"} gives ["1","2"] and ["Name","Number"].
                 HashMap<String, LinkedHashMap<String, String>> typeMap = (HashMap) trademarkSearchTypeResp.getData();
+                LinkedHashMap<String, String> types = typeMap == null ? null : typeMap.get("searchType");
+                if (types == null || types.isEmpty()) {
+                    // Counts as a failure: typeList stays null and the next tap asks again.
+                    return;
+                }
+                mTypeKeys = new ArrayList<String>();
                 typeList = new ArrayList<String>();
-                Set<String> strings = typeMap.get("searchType").keySet();
-                for (String str : strings) {
-                    typeList.add(typeMap.get("searchType").get(str));
-                }
-
-                if(typeList!=null){
-                    SearchTypePopubwindowAdapter adapter = new SearchTypePopubwindowAdapter(mContext);
-                    adapter.setDatas(typeList);
-                    lvPopup.setAdapter(adapter);
-                }
+                for (Map.Entry<String, String> type : types.entrySet()) {
+                    mTypeKeys.add(type.getKey());
+                    typeList.add(type.getValue());
+                }
+                showChosenType();
+                bindTypeList();
             }
 
             @Override public void onFail(ApiException e) {
-
+                mLoadingTypes = false;
             }
         });
-
-
-              // Set right after the request is sent. The listener stays on the ListView, so it
-              // works once the adapter arrives later.
+    }
+
+    /**
+     * Puts the labels into the popup's list. Called both when the popup is built and when the types
+     * arrive; whichever comes last fills the list.
+     */
+    private void bindTypeList() {
+        if (lvPopup == null || typeList == null) {
+            return;
+        }
+        SearchTypePopubwindowAdapter adapter = new SearchTypePopubwindowAdapter(mContext);
+        adapter.setDatas(typeList);
+        lvPopup.setAdapter(adapter);
+    }
+
+    /**
+     * The listener stays on the ListView, so it works even if the adapter arrives later.
+     */
+    private void listenForTypePicks() {
               lvPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                   @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                       List<Object> list = new ArrayList<>();
@@ -312,12 +401,33 @@
     }
 
     /**
-     * position indexes typeList, the same list given to the adapter, so the row tapped and the
-     * label shown on the button match.
+     * position indexes typeList, the same list given to the adapter, and mTypeKeys beside it, so
+     * the row tapped, the label shown on the button and the key kept for the host match.
      */
     private void resetSearchType(int position) {
-        btnType.setText(typeList.get(position));
+        String key = mTypeKeys.get(position);
+        boolean changed = !key.equals(mTypeKey);
+        mTypeKey = key;
+        showChosenType();
         closePopupWindow();
+        // Last, so the host finds the key, the button and the popup already settled.
+        if (changed && mTypeListener != null) {
+            mTypeListener.onSearchTypeChanged(key, typeList.get(position));
+        }
+    }
+
+    /**
+     * Brings the button in line with mTypeKey. Needs the types; a key they do not contain is
+     * dropped, and the button goes back to its initial text.
+     */
+    private void showChosenType() {
+        int index = mTypeKeys.indexOf(mTypeKey);
+        if (index < 0) {
+            mTypeKey = null;
+            btnType.setText(mDefaultTypeLabel);
+        } else {
+            btnType.setText(typeList.get(index));
+        }
     }
 
     private void closePopupWindow() {
